When a search response parses but one of its results fails to convert, or saving the results to the cache fails, the results list is left half rebuilt. The adapter is never told, and the rows no longer match the cached list the detail screen pages through. A failed response should leave the previous results, and the adapter's view of them, exactly as they were.

In onResult, the status check and the JSON parse happen before anything is touched, so an unparsable body keeps the old results. The comment there says exactly that. After the parse, though, items is cleared at once and refilled row by row inside the loop. Each row calls News.getInstance on a map and reads newsPriorityChannel. After the loop the entry is saved to the SEARCH_NEWS cache, and only then is notifyDataSetChanged called. If anything throws after items.clear(), the catch block shows the toast. By then items already holds a partial list, and the adapter still believes it has the old count.

Take a concrete case. Five results are on screen, and a new search returns three maps. The conversion of the second map throws. Today items ends up holding one row while the adapter was last told five. The next bind or scroll can then index past the end of the list, which is the kind of inconsistency RecyclerView reacts badly to. The cache was never saved, so it still holds the five old News objects. Tapping the single remaining row opens the detail screen at index 0 of the old list, not the news the row shows. The same happens if savePubNewsList itself throws: items is fully refilled with the three new rows, but the adapter is not notified and the cache still has the old five.

The fix is to build the new rows into a local list alongside entry.newsList. Save the entry, and only then clear items, add all the new rows and notify the adapter. Either every step succeeds and the list, the cache and the adapter move together, or something throws and none of them change. I keep the same list object, since the adapter was constructed with it; swapping the field is not possible because it is final and shared. I do not try to skip bad maps and show the rest. That would leave entry.newsList and the rows needing careful parallel handling, and it would change what the user sees for a partly broken response. Keeping the previous results matches what the code already promises for an unparsable body.

With the change, the example of three maps where the second throws leaves items at five rows, the adapter consistent and the cache untouched, and shows the toast. A fully valid three-item response yields three rows, the cache holds the same three News in the same order, and the adapter is notified once. An empty array still clears the list and saves an empty entry, as before. The ordering comment about entry.newsList and row positions still holds, because the rows are collected in the same loop in the same order. The field comment on items is extended to state the invariant.

A test should feed onResult a 200 response whose second element fails conversion, and assert that items keeps its previous contents. It should also cover a valid response and assert that items and the cached news list have equal length and order.

@@ -52,7 +52,8 @@
     public static final String CHANNEL_ID_EXTRA = "channel_id";
     /**
      * The same list object is given to the adapter, so clearing and refilling it, then calling
-     * notifyDataSetChanged, updates what is shown.
+     * notifyDataSetChanged, updates what is shown. It is only replaced once a whole response has
+     * been converted and cached, so it never differs from what the adapter was last told.
      */
     private final ArrayList<BaseModel> items = new ArrayList<BaseModel>();
     private HomeAdapter adapter;
@@ -107,19 +108,22 @@
             if (!"200".equals(rst.get("RESPONSE_STATUS"))) throw new Exception("Failed to Load!");
             ArrayList<HashMap<String, Object>> list = new ObjectMapper().readValue(rst.get("RESPONSE_STRING"), ArrayList.class);
             CacheEntry entry = new CacheEntry();
-            // Cleared only after the body has parsed, so an unparsable response keeps the previous
-            // results on screen.
-            items.clear();
+            // Rows are built into a separate list, so a result that fails to convert, or a cache
+            // save that fails, leaves the shown list untouched instead of half rebuilt behind the
+            // adapter's back. An unparsable or failing response keeps the previous results on screen.
+            ArrayList<BaseModel> results = new ArrayList<BaseModel>();
             for (HashMap<String, Object> map : list) {
                 News news = new News(getMiddleware()).getInstance(map);
                 entry.newsList.add(news);
                 // A result without a priority channel gets a null channel id.
                 String channelId = news.newsPriorityChannel == null ? null : news.newsPriorityChannel.newsChannel.id;
-                items.add(new NewsRequest(new NewsItem(news, this), channelId, true, (String) null));
+                results.add(new NewsRequest(new NewsItem(news, this), channelId, true, (String) null));
             }
-            // entry.newsList is filled in the same order as items, so a row's position also
+            // entry.newsList is filled in the same order as the rows, so a row's position also
             // indexes the cached list the detail screen pages through.
             new ContentCache(getApplicationContext(), CacheKey.SEARCH_NEWS).savePubNewsList(entry, NewsSectionType.SEARCH_NEWS);
+            items.clear();
+            items.addAll(results);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
